The row's left icon can only be updated from a drawable resource id, so a picture that exists only at runtime, such as a friend's downloaded avatar, cannot be shown through updateData. Let callers supply such an image with the other row data, while existing callers keep working unchanged.

CustomItemWithBtnBean describes the left icon with a single Int, leftIconResId, and updateData passes it straight to setImageResource. That covers icons shipped with the app but nothing built in memory. A caller holding a Drawable has to call updateData with some resource id and then reach into the public binding to overwrite the image. The program's add-friend screen has two of these rows, find and invite, and rows of that sort probably want runtime pictures sooner or later.

I want the bean to stay the one description of the row, so I give it an optional leftIcon of type Drawable, defaulting to null and placed last. A second updateData taking a Drawable would duplicate the title, description and button handling. Making leftIconResId nullable would change the type that existing readers of the bean get. Keeping it required also gives it a useful role: it is the image for the time when no picture is available yet. Because the bean may be built from Java, where Kotlin defaults do not apply, the constructor carries @JvmOverloads so that the four-argument form still exists there.

Take a bean with a placeholder id, "Tom", "Online" and "Add". Today the row shows the placeholder, and with leftIcon left at null it still does. If the same bean also carries a BitmapDrawable of Tom's avatar, there is nowhere to put it today; afterwards the row shows the avatar and the placeholder id is not touched. The title, description and button text are set the same way in both cases.

Each updateData call sets the icon by one route or the other, so a row that showed an avatar goes back to the resource when the next bean has no leftIcon. The comment on updateData must state this precedence, since the resource id now matters only when leftIcon is null. Equality of two beans now also compares their Drawables, which usually means by identity, but beans without one compare as before. A test should pin down the null case, the supplied Drawable winning, and the return to the resource on a second update.

@@ -6,6 +6,7 @@
 package com.lorrizo.baseui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +21,15 @@
     private val TAG = "CustomItemWithBtn"
     var binding: CustomItemWithBtnBinding
 
-    data class CustomItemWithBtnBean(
+    /**
+     * leftIcon is for images that only exist at runtime; when it is null, leftIconResId is shown.
+     */
+    data class CustomItemWithBtnBean @JvmOverloads constructor(
         var leftIconResId: Int,
         var title: String,
         var desc: String,
-        var rightBtnText: String
+        var rightBtnText: String,
+        var leftIcon: Drawable? = null
     )
 
     init {
@@ -71,10 +76,15 @@
     }
 
     /**
-     * Replaces all four parts; leftIconResId must name a valid drawable resource.
+     * Replaces all four parts. The bean's leftIcon wins over leftIconResId; without a leftIcon,
+     * leftIconResId must name a valid drawable resource.
      */
     fun updateData(bean: CustomItemWithBtnBean) {
-        binding.leftIcon.setImageResource(bean.leftIconResId)
+        bean.leftIcon?.let {
+            binding.leftIcon.setImageDrawable(it)
+        } ?: kotlin.run {
+            binding.leftIcon.setImageResource(bean.leftIconResId)
+        }
         binding.title.text = bean.title
         binding.desc.text = bean.desc
         binding.btn.setCustomText(bean.rightBtnText)
